The resource hierarchy history dialog shows every stored entry in one flat table, and the only way to find a particular one is to scroll and read. With a long history this is slow. Users should be able to type part of an entry's text above the table and see only the entries that match, ignoring case and word order. Entries that are filtered out must not stay selected, so that OK and Remove only ever act on what is shown. While nothing is typed, the dialog should open and behave as it does today.

The dialog hands mEntries straight to the table viewer through setInput, and the content provider shows the elements in list order. Between the message area and the table there is nothing that narrows this down. A user who knows that the wanted entry mentions a certain resource still has to read through the rows, and the table only asks for a limited height, so a long history means scrolling.

The need follows from the job of the dialog. Its result is one entry, and OK is enabled only for exactly one selected entry. Everything the user does here is therefore either finding that one entry or finding old ones to delete. Both start with locating rows by their text, and that is the step without any support at present.

I want a text field directly under the message and above the table. JFace already has the mechanism for the rest: a ViewerFilter on the viewer decides per element whether it is shown, and refresh re-evaluates it. mEntries stays the viewer's input and is never copied or reordered. This matters because the list belongs to the caller and removal edits it in place.

The alternative would be to build a reduced list on each keystroke and pass that to setInput. I reject it because there would then be two lists to keep in step on removal, and changing the input does not keep the selection as naturally as a refresh does. A ready-made filtered control from the workbench is another option, but it would replace the table that the rest of the dialog already works with. A small filter class fits better.

For matching I split the typed text on white space and require every word to occur somewhere in the entry, with both sides in lower case. A plain substring test would be shorter, but it forces the user to remember the order of the parts. The text I compare with is the entry's toString, because the viewer relies on the default JFace label provider and that is what it displays. If somebody later sets a label provider on this viewer, the filter has to follow it, so I leave a comment there.

Take three entries whose texts are "Invoice - Customer", "Invoice - Position" and "Order - Customer". Today all three rows are there whatever the user has in mind. With the field, typing "cust inv" splits into "cust" and "inv", and only "Invoice - Customer" contains both, so one row remains. Typing "cust" alone leaves the first and the third row, still in list order.

The selection needs the most care, since Remove accepts several entries and deletions stay even after Cancel. If a hidden row remained selected, the user could delete something that is not on screen. The viewer reads its selection from the rows of the table, and refresh restores only those selected elements that still have a row. Hidden entries therefore drop out by themselves, and doRemoveSelection probably needs no change.

With the same three entries, suppose the first and the third are selected and the user types "ord". The first entry no longer matches and disappears, and the third stays selected. Before typing, two entries are selected, so Remove is enabled and OK is not. Afterwards exactly one is selected, so both are enabled, and Remove would touch only "Order - Customer".

When filtering leaves no selection at all, I select the first row that is left. Otherwise the user would type, see the wanted entry and still have to click it before OK becomes available. With the first match selected, Enter should go to the default button straight away. I do this only while the filter holds at least one word. Clearing the field must not pick an arbitrary first entry from the full history, because nothing was searched for at that point.

If nothing matches, the table is empty, getElementAt(0) gives null and no selection is set. I then call validateDialogState explicitly at the end of the filter step. The selection listener probably covers most of these cases already, but the explicit call makes the button state independent of whether the viewer considers the selection changed. It only reads the selection and sets two buttons, so running it twice costs nothing.

The behaviour on opening should not move. The field starts empty, the filter has no words and lets every element through, and table.setFocus() still runs last, so keyboard focus lands in the table as before. The initial selection is applied in create, when no text can have been typed yet. The one existing call that I know of passes the shell first, and the constructor keeps its signature.

For the keyboard I add one small thing: the down arrow in the field moves the focus into the table, where the first match or the surviving selection is waiting. I set doit to false for that key so the field does not also move its caret. Tab order works without help, because the field is created before the table. Escape keeps its usual meaning for a dialog.

The field carries no caption. A caption or hint would need a new message key, and the texts live in a resource outside this class, so a missing key would probably show up as a raw placeholder. SWT.SEARCH at least gives the field the platform's search appearance where one exists. The existing message above it stays as it is, and a proper hint can follow together with the translated texts.

A test should pin down the matching first: empty text and pure white space show everything, case does not matter, word order does not matter, and one missing word hides the entry. Then it should open the dialog on a small list, select two entries, filter one of them away and remove the selection, checking that the hidden entry is still in the caller's list. Finally it should check that OK is disabled for a filter without matches and that clearing the field brings all remaining entries back in list order.

@@ -1,7 +1,9 @@
 /*
  * Shows the resource hierarchy history entries in a multi-select table, lets the user delete
- * entries and returns the selection as the dialog result. createDialogArea builds the table and a
- * Remove button, and create then applies any initial selection. Each selection change calls
+ * entries and returns the selection as the dialog result. createDialogArea builds a filter field,
+ * the table and a Remove button, and create then applies any initial selection. Typing in the
+ * filter field narrows the table to the matching entries; hidden entries are never selected, so
+ * neither OK nor Remove can act on them. Each selection change calls
  * validateDialogState, which enables Remove for one or more selected entries and OK only for
  * exactly one. Removal edits the caller's list in place, so deletions stay even when the dialog is
  * cancelled.
@@ -19,8 +21,14 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.search.internal.ui.util.SWTUtil;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -32,6 +40,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
 /**
@@ -47,8 +56,55 @@
     private TableViewer mViewer;
     private Button mRemoveButton;
 
+    /** Field above the table; its text decides which entries are shown. */
+    private Text mFilterText;
+
+    /** Hides the entries that do not match the text of the filter field. */
+    private final EntryFilter mFilter = new EntryFilter();
+
     /** Fixed width of the dialog. */
     private static final int WIDTH_IN_CHARACTERS = 55;
+
+    /**
+     * Shows only those entries whose text contains every word of the filter text. Case and word
+     * order do not matter. Without any word all entries are shown.
+     */
+    private static class EntryFilter extends ViewerFilter
+    {
+        /** The words to look for, in lower case. */
+        private String[] mWords = new String[0];
+
+        void setFilterText(String text)
+        {
+            String trimmed = text.trim().toLowerCase();
+            // Splitting an empty string would give one empty word, so it is handled separately.
+            mWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+        }
+
+        /**
+         * Returns true if there is at least one word to look for.
+         */
+        boolean isActive()
+        {
+            return mWords.length > 0;
+        }
+
+        @Override
+        public boolean select(Viewer viewer, Object parentElement, Object element)
+        {
+            // The viewer uses the default label provider, which displays toString. The filter has
+            // to compare with the same text that the user sees.
+            String label = String.valueOf(element).toLowerCase();
+            for (String word : mWords)
+            {
+                if (label.indexOf(word) < 0)
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     public ResourceHierarchyHistoryDialog(Shell parentShell, List<ResourceHierarchyView.HistoryEntry> entries)
     {
@@ -65,6 +121,9 @@
 
         // The message area is created first, so it sits above the table.
         createMessageArea(ancestor);
+
+        // The filter field comes next, between the message and the table.
+        createFilterField(ancestor);
 
         Composite parent = new Composite(ancestor, SWT.NONE);
         GridLayout layout = new GridLayout();
@@ -122,12 +181,65 @@
 
         applyDialogFont(ancestor);
 
-        // ArrayContentProvider shows the list's elements in list order.
+        // ArrayContentProvider shows the list's elements in list order. The filter starts out
+        // empty, so every entry is shown until the user types something.
+        mViewer.addFilter(mFilter);
         mViewer.setInput(mEntries);
 
         table.setFocus();
 
         return ancestor;
+    }
+
+    /**
+     * Create the field that narrows the table while the user types.
+     */
+    private void createFilterField(Composite parent)
+    {
+        mFilterText = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+        mFilterText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        mFilterText.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                applyFilter();
+            }
+        });
+        mFilterText.addKeyListener(new KeyAdapter()
+        {
+            // The down arrow leads from the filter field into the table.
+            public void keyPressed(KeyEvent event)
+            {
+                if (event.keyCode == SWT.ARROW_DOWN)
+                {
+                    event.doit = false;
+                    mViewer.getTable().setFocus();
+                }
+            }
+        });
+    }
+
+    /**
+     * Show the entries that match the filter field and bring selection and buttons in line.
+     */
+    private void applyFilter()
+    {
+        mFilter.setFilterText(mFilterText.getText());
+        // The refresh keeps the selected entries that are still shown and drops the hidden ones.
+        mViewer.refresh();
+
+        // The first match is selected if nothing else is, so OK is available right away. An empty
+        // filter selects nothing, because the user is not looking for anything then.
+        if (mFilter.isActive() && mViewer.getSelection().isEmpty())
+        {
+            Object firstMatch = mViewer.getElementAt(0);
+            if (firstMatch != null)
+            {
+                mViewer.setSelection(new StructuredSelection(firstMatch), true);
+            }
+        }
+
+        validateDialogState();
     }
 
     @Override
